The out-of-range test says in its catch block that "the list is unchanged", yet after the loop it only checks that the slide list still has two entries. A rejected call that changed the id list, the merged-slide entries or the extras before throwing would pass unnoticed. When one of the seven calls does not throw, the failure does not say which call it was. The extras and last-compare edits are also checked one entry at a time, so a stray or duplicated entry slips through. These tests should pin each list's whole contents.

The out-of-range test builds seven lambdas. Each one reaches one past the end of a two-entry list: the slide getter and setter, the extra getter, and the id getter, setter and typed xget, plus the merged-slide-ID getter. It runs them in a for-each loop and expects an IndexOutOfBoundsException from each. Inside the catch there is a comment, "the list is unchanged", but nothing there checks it. After the loop, a single assertion confirms that the slide list still has two entries. The comment claims more than the code checks.

Suppose `merged.setIdArray(2, 1)` appended the value and then threw. The ids would read 10, 11, 1. The exception would be caught, the slide count would still be 2, and the test would pass. The same holds for any call that touched the extras or the merged-slide entries on its way to failing. Only the slide list's size is guarded, not its contents. A rejected set that overwrote a title in place would also pass.

The failure message has a second weakness. When a call quietly succeeds, the loop throws an AssertionError with the text "no IndexOutOfBoundsException". With seven near-identical lambdas, that does not say which accessor is at fault. Switching to an indexed loop lets me put the position into the message, for example "call 4 raised no IndexOutOfBoundsException", and the position maps directly onto the array literal above it. This changes only the message text. The error type and the fact that it escapes the catch stay as they are.

To check "unchanged" properly, I take snapshots of every list the calls touch before the loop and compare them whole afterwards. I could hard-code the expected values instead. Taking them from the parsed project means the test states its real claim, "nothing moved", without repeating sample data. The slide list already has the `titles` helper. The id list has `getIdArray()`, which returns a fresh `int[]`, so the before copy is not aliased to the live list. The extras and the merged-slide entries have no such helper, so I add two small ones shaped like `titles`. `labels` collects extra labels in document order. `mergedSlideIds` collects the `getMergedSlideId()` of each merged-slide entry. Its comment stresses that these are the child entries, not the plain id list, because the two are easy to confuse inside `MergedSlideIDsType`. The existing slide-count assertion stays, and the four whole-list comparisons follow it.

The same one-entry-at-a-time style weakens the extras test. It inserts "First" at 0 and checks only that index 1 reads "Intro video". It then removes index 1 and checks only that index 1 reads "Handout". From the existing assertions, the sample extras are "Intro video" then "Handout", so the expected lists are First, Intro video, Handout after the insert, and First, Handout after the removal. Today a result of First, Handout, Handout passes, because index 1 is "Handout". With `labels(extras)` compared against the full arrays it fails. The whole-array assertions include the old single-index checks, so nothing is loosened. I update the comment above them to say the whole list is compared.

The last-compare test has two similar gaps. After `xsetIdArray` is given a single wrapper taken from the list it is replacing, only `sizeOfIdArray()` is checked against 1. If the copy lost the value and left a 0 behind, the size would still be 1. A later assertion against {3, 4} would catch this only indirectly, after more edits have happened. Checking `getIdArray()` against {3} right there pins the aliasing case where it occurs. I keep the size check as it is and extend the comment to say the entry holds 3.

The second gap is in the merged-slide entries. The test inserts an entry with id 7 at 0, removes index 1, and checks only that index 1 now has id 11. The expected whole list is 7, 11. I do not need to know the sample's first merged id for this, because it is the entry being removed. Comparing `mergedSlideIds(merged)` against {7, 11} also rules out a leftover third entry. The test then calls `addId(4)`. The ids and the merged entries share one parent element, and the closing comment says the schema orders them. So I compare the merged entries against {7, 11} again after the append. Together with `validate()`, this shows the new id went into the id sequence without disturbing the sibling entries.

I considered widening the out-of-range calls to the extra and merged-slide setters, or to negative indices. The test does not exercise those accessors today, and I do not want to rely on generated members the file does not already use. The four snapshots cover every list the existing calls can reach, which is the claim the catch comment makes. The helpers use `sizeOfExtraArray` and `sizeOfMergedSlideIDArray`, mirroring `sizeOfSlideArray` in `titles`. They follow the usual shape of these generated list accessors, but I still have to check that both compile against the generated types.

There are a few edge cases. An empty extras or merged list gives an empty array from the helpers, just as `titles` does for slides, so the snapshot comparison still works if a sample list were ever empty. The helpers only read, so calling them between edits changes no test's behaviour. Each test still starts from its own `project()` parse, so the snapshots are never affected by another test's edits.

The catch comment becomes true once I reword it to say that the call was rejected as it should be and that the lists are compared after the loop. The comment before the final assertions grows from "must not have grown the slide list" to cover every list and every kind of change: growing, shrinking or rewriting.

All of this stays inside the file's own job: checking the generated list accessors against the sample document. Every assertion I add is stricter than an existing one or sits next to it, and no existing check is removed or weakened. The extras replacements are full-list comparisons that include the old index-1 checks.

@@ -40,6 +40,27 @@
             titles[i] = slides.getSlideArray(i).getTitle();
         }
         return titles;
+    }
+
+    /** Collects extra labels in document order, the extras counterpart of titles. */
+    private static String[] labels(ExtrasType extras) {
+        String[] labels = new String[extras.sizeOfExtraArray()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = extras.getExtraArray(i).getLabel();
+        }
+        return labels;
+    }
+
+    /**
+     * Collects the ids of the merged slide entries in document order; these are the child
+     * entries, not the plain id list that getIdArray returns.
+     */
+    private static int[] mergedSlideIds(MergedSlideIDsType merged) {
+        int[] ids = new int[merged.sizeOfMergedSlideIDArray()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = merged.getMergedSlideIDArray(i).getMergedSlideId();
+        }
+        return ids;
     }
 
     @Test
@@ -85,11 +106,12 @@
     public void editsTheExtrasListAndDuration() throws Exception {
         ExtrasType extras = project().getExtras();
         // Inserting at 0 pushes the sample's first extra to index 1, so removing index 1 leaves
-        // the sample's second extra there.
+        // the sample's second extra there. The whole list is compared, so a stray or duplicated
+        // entry fails as well.
         extras.insertNewExtra(0).setLabel("First");
-        assertEquals("Intro video", extras.getExtraArray(1).getLabel());
+        assertArrayEquals(new String[] {"First", "Intro video", "Handout"}, labels(extras));
         extras.removeExtra(1);
-        assertEquals("Handout", extras.getExtraArray(1).getLabel());
+        assertArrayEquals(new String[] {"First", "Handout"}, labels(extras));
 
         ExtraType handout = extras.getExtraArray(1);
         // Handout has no duration in the sample; after set then unset it reads back as 0.
@@ -107,6 +129,12 @@
         // A detached slide, used only as the argument to the out-of-range setter.
         SlideType slide = SlideType.Factory.newInstance();
         MergedSlideIDsType merged = project.getLastCompare().getMergedSlideIDs();
+        // Snapshots of every list the calls touch, compared after the loop so that a rejected
+        // call which still changed its list fails the test.
+        String[] titlesBefore = titles(project.getSlides());
+        String[] labelsBefore = labels(project.getExtras());
+        int[] idsBefore = merged.getIdArray();
+        int[] mergedSlideIdsBefore = mergedSlideIds(merged);
         // Every list here holds two entries in the sample, so index 2 is one past the end for each
         // getter, setter and typed xget call.
         Runnable[] calls = {
@@ -118,18 +146,22 @@
             () -> merged.xgetIdArray(2),
             () -> merged.getMergedSlideIDArray(2),
         };
-        for (Runnable call : calls) {
+        for (int i = 0; i < calls.length; i++) {
             try {
-                call.run();
+                calls[i].run();
                 // AssertionError is not caught below, so a call that quietly succeeds fails the
-                // test instead of being swallowed.
-                throw new AssertionError("no IndexOutOfBoundsException");
+                // test instead of being swallowed; the message names the call by its position.
+                throw new AssertionError("call " + i + " raised no IndexOutOfBoundsException");
             } catch (IndexOutOfBoundsException expected) {
-                // the list is unchanged
+                // rejected as it should be; the lists are compared after the loop
             }
         }
-        // The rejected set call must not have grown the slide list.
+        // No rejected call may have grown, shrunk or rewritten any of the lists.
         assertEquals(2, project.getSlides().sizeOfSlideArray());
+        assertArrayEquals(titlesBefore, titles(project.getSlides()));
+        assertArrayEquals(labelsBefore, labels(project.getExtras()));
+        assertArrayEquals(idsBefore, merged.getIdArray());
+        assertArrayEquals(mergedSlideIdsBefore, mergedSlideIds(merged));
     }
 
     @Test
@@ -168,9 +200,11 @@
         merged.setIdArray(new int[] {1, 2});
         merged.setIdArray(1, 3);
         assertArrayEquals(new int[] {1, 3}, merged.getIdArray());
-        // Passing a single wrapper holding 3 leaves a one-entry id list.
+        // Passing a single wrapper holding 3 leaves a one-entry id list, and that entry still
+        // holds 3 although the wrapper came from the list being replaced.
         merged.xsetIdArray(new org.apache.xmlbeans.XmlInt[] {merged.xgetIdArray(1)});
         assertEquals(1, merged.sizeOfIdArray());
+        assertArrayEquals(new int[] {3}, merged.getIdArray());
 
         assertTrue(merged.getMergedSlideIDArray(1).getRelatedMediaRemoved());
         // The new entry at 0 pushes the sample's two entries to 1 and 2, so removing 1 leaves the
@@ -180,9 +214,13 @@
         first.setRelatedMediaRemoved(false);
         merged.removeMergedSlideID(1);
         assertEquals(11, merged.getMergedSlideIDArray(1).getMergedSlideId());
-        // After the xset the id list is just 3, and addId appends 4.
+        // Exactly the new entry and the sample's second one remain, with nothing left over.
+        assertArrayEquals(new int[] {7, 11}, mergedSlideIds(merged));
+        // After the xset the id list is just 3, and addId appends 4 without touching the merged
+        // entries.
         merged.addId(4);
         assertArrayEquals(new int[] {3, 4}, merged.getIdArray());
+        assertArrayEquals(new int[] {7, 11}, mergedSlideIds(merged));
         // the new id goes ahead of the merged entries, as the schema orders them
         assertTrue(merged.validate());
     }
